The hometown row only shows something when both province and city are stored, so a profile with just a province or just a city shows an empty hometown. When province and city are the same place, the name appears twice. Partial or repeated location data should still display sensibly.

Right now showInfo starts with an empty location string. It replaces it with user.province + "," + user.city only when both TextUtils.isEmpty checks fail. If either value is missing, hometown.setText gets "", and the comment above the block says so on purpose. That throws away data the user did enter. Someone who filled in only a province, "Zhejiang", sees nothing, even though the row could say where they are from. Municipalities such as Beijing are usually stored with the same value in both fields, so that case renders as "Beijing,Beijing", which looks broken.

I'll move the hometown text into its own helper next to formatBirthday. showInfo then only calls setText, and the rules sit in one documented place, in the same style as the birthday formatting. Patching the inline condition with extra else branches would also work. But the nesting would grow inside a method that is otherwise just a list of setText calls, and the comment would grow with it. With the helper, showInfo stays flat.

Here are the rules the helper follows. When both values are present and different, the result is "province,city", exactly as today, so the common case does not change. When both are present and equal, the name appears once. When only one is present, that one is shown alone. When neither is present, the result is "", which still clears the field the way it does now. The equality check is a plain equals. It assumes the server sends identical strings for municipalities, which probably holds but still has to be checked against real data. The comment above the old block becomes false, so it goes away, and the helper's Javadoc takes its place.

Some examples. Province "Zhejiang" with a null city gives "" today and "Zhejiang" afterwards. Province "Beijing" with city "Beijing" gives "Beijing,Beijing" today and "Beijing" afterwards. "Zhejiang" with "Hangzhou" gives "Zhejiang,Hangzhou" before and after. A test should pin down these three cases plus the case with both values empty.

@@ -98,13 +98,7 @@
 		interests.setText(user.interests);
 		industry.setText(user.industry);
 
-		String location = "";
-		// Hometown is filled only when both province and city are present, giving "province,city".
-		// If either is missing, the field is cleared.
-		if (!TextUtils.isEmpty(user.province) && !TextUtils.isEmpty(user.city)) {
-			location = user.province + "," + user.city;
-		}
-		hometown.setText(location);
+		hometown.setText(formatHometown(user));
 		school.setText(user.school);
 		birthday.setText(formatBirthday(user));
 	}
@@ -137,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Joins province and city into "province,city". When only one of them is present, that one is
+	 * shown alone, and when both are the same (as for a municipality) it is shown once. With
+	 * neither present the field is cleared.
+	 */
+	private String formatHometown(User user) {
+		boolean hasProvince = !TextUtils.isEmpty(user.province);
+		boolean hasCity = !TextUtils.isEmpty(user.city);
+		if (hasProvince && hasCity) {
+			if (user.province.equals(user.city)) {
+				return user.province;
+			}
+			return user.province + "," + user.city;
+		}
+		if (hasProvince) {
+			return user.province;
+		}
+		if (hasCity) {
+			return user.city;
+		}
+		return "";
+	}
+
 }
